The date-header rows of the recipe timeline never say how many orders fall on that date. The header layout has a count label, and the header holder looks it up, but nothing ever fills it in. So the label shows whatever the layout leaves there, even as rows are recycled and pages are appended. Each header should show the number of orders in its date group. The count should stay correct after more orders are appended, and it should follow a text format the screen can choose. Screens that do not want the count should be able to switch it off.

The adapter groups orders by date purely by position. getItemViewType marks the first row as a header. Every later row becomes a header when its date differs from the row just before it, and otherwise becomes a child. With dates A, A, B the types are TIME, CHILD, TIME. The header holder, TimeViewHolder, looks up seven views, and one of them is num, bound to R.id.tv_num. In onBindViewHolder the header branch fills time, recipeNo, docName, date and state and sets the visibility of topLine, but it never touches num. So the count label is looked up and then ignored. On screen it keeps the layout's own text, and since holders are recycled, it can never show anything that depends on the row.

What belongs in that label is the number of orders in the header's group, meaning the header row plus the children that follow it up to the next header. The adapter can work that out from items alone. Nothing has to come from the caller, and RecipeListActivity does not need to change.

First I have to decide what a group is. I want the count to agree exactly with the headers the user sees, so a group has to be a run of neighbouring rows with equal dates. It must not be all rows with that date wherever they sit. Take the dates A, A, B, A. getItemViewType gives TIME, CHILD, TIME, TIME, so the last A gets a header of its own. If the count were taken over the whole list, the first header would say 3 while only two rows sit under it. The counting therefore walks outward from a position, stops at the first neighbour whose date differs, and compares with equals just as getItemViewType does.

I put this in a public method, getDateGroupSize, which takes any position and not just a header position. It walks backwards to the start of the run and forwards to its end, then returns the length. Bind only calls it with header positions, where the backward walk ends at once. Accepting any position costs nothing, though, and a click listener can then ask how large the clicked row's group is, since it already receives the holder and the position. A position outside the list returns 0 rather than throwing. That matters because the click code itself notes that getAdapterPosition can hand back RecyclerView.NO_POSITION.

I compute the count when the header is bound and do not keep a table of group sizes. The other option, rebuilding a position-to-count map in setItems and addItems, looks tempting. But setItems keeps a reference to the caller's list rather than a copy, so the caller could change that list behind the map's back. A map would also have to be rebuilt on every data change. Counting at bind time only reads the current list. It costs one pass over a single group, and that is small next to inflating and binding the row.

Appended pages are the main case. Each addItems ends with a full notifyDataSetChanged, so every visible header is bound again. Suppose the list holds A, A, B and the next page brings B, C. The list becomes A, A, B, B, C, and the header at position 2 goes from showing 1 to showing 2 without any extra work. If the adapter ever switched to notifyItemRangeInserted, the header above the insert would keep its stale count. That does not apply now, but it is the thing to keep in mind.

Here is the example in concrete terms. With dates A, A, B, the present code leaves num untouched at positions 0 and 2, so both show the layout's default text. With the count switched on and the default format, position 0 shows "2" and position 2 shows "1". Child rows never have a num view, so nothing about them changes.

The format is a choice because a bare number next to the date may read badly. A screen may prefer something like "%d orders", and the adapter has no string resources of its own to pick from. I keep the format as a String used with String.format and the default locale, so the digits follow the device locale, and the default is "%d". That needs java.util.Locale imported. A null format falls back to "%d". A broken format would otherwise throw an IllegalFormatException in the middle of onBindViewHolder, far from whoever set it. So the setter formats a trial value once, and that exception, which is an IllegalArgumentException, reaches the caller at the point where the bad format is set.

There is also an on/off switch, on by default. While it is off, num is set to GONE. While it is on, num is made VISIBLE and given its text. Both branches run on every bind for the same reason the code already resets topLine: a recycled header may have been used for a group of a different size, or bound before the switch changed. Changing the switch calls notifyDataSetChanged, so visible headers update at once. Setting the same value again does nothing. Changing the format only triggers a redraw while the count is shown.

On by default is the one change a caller will see. A screen that does nothing will now have numbers in its headers where the layout text used to be. The label sits in the header layout with its own id, so showing it is very probably what the layout intended, and a screen can turn it off with one call.

I also guard against num being null. The layout that inflates the header most likely contains tv_num, because the holder looks it up by that id, but a missing view should cost the count and not crash the list. I do not change lastDate or getItemViewType. The comment on lastDate calls it scratch state that only getItemViewType reads, and that stays true because the group counting never touches it.

Three comments have to change. The summary at the top of the file describes the header as showing the date plus the order. It now also needs to say that a header can show its group size, on by default, with a configurable format. The TimeViewHolder comment mentions only topLine and should name num as the count label. The new public methods get short comments, and getDateGroupSize's comment spells out the A, A, B, A case, since "group" there means a neighbouring run.

Null dates act much as they do now. getItemViewType already calls equals on the previous row's date, so a null date there already fails. The new walk calls equals on the current row's date, which can fail for a null in a slightly different spot. I leave that alone, because handling null dates is a separate question from the count.

A test should pin down several things. getDateGroupSize should return 2, 2, 1 for A, A, B, and 2, 2, 1, 1 for A, A, B, A. It should return 0 for -1 and for the list size. Binding a header should set num to the formatted count and make it visible, and after setShowGroupCount(false) a bind should leave num GONE. An invalid format such as "%q" should throw from setGroupCountFormat and not during bind. After addItems extends the last group, a rebind should show the larger count.

@@ -4,6 +4,9 @@
  * child layout. getItemViewType picks the layout, onCreateViewHolder inflates it and wires the
  * click, and onBindViewHolder fills whichever holder type arrives. All rows live in one list that
  * setItems replaces and addItems extends, each followed by a full notifyDataSetChanged.
+ * A header row can also show how many orders belong to its date group, meaning the header plus
+ * the child rows under it. This count is shown by default, can be switched off, and uses a
+ * format the screen can set.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.recipe.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +41,16 @@
      * A scratch value rewritten on every getItemViewType call; no other method reads it.
      */
     private String lastDate = "0";
+
+    /**
+     * Whether a header row shows, in its num label, how many orders belong to its date group.
+     */
+    private boolean showGroupCount = true;
+
+    /**
+     * Format of the group count; it receives the count as its single int argument.
+     */
+    private String groupCountFormat = "%d";
 
     public RecipeAdapter() {
     }
@@ -55,6 +69,51 @@
     public void addItems(List<OrderSummary> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the order count on the date-header rows on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the format of the order count, for example "%d orders"; it receives the count as its
+     * single int argument. A null format falls back to the plain number. An invalid format
+     * throws here, not later while a row is bound.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        String format = groupCountFormat == null ? "%d" : groupCountFormat;
+        String.format(Locale.getDefault(), format, 0);
+        this.groupCountFormat = format;
+        if (showGroupCount) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows, including the one at position, form a run of neighbouring rows with
+     * the same date. Only neighbouring rows count, matching how getItemViewType places the
+     * headers, so dates A, A, B, A give groups of 2, 1 and 1. Returns 0 for a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getDateGroupSize(int position) {
+        if (items == null || position < 0 || position >= items.size()) return 0;
+        String date = items.get(position).getDate();
+        int start = position;
+        while (start > 0 && date.equals(items.get(start - 1).getDate())) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && date.equals(items.get(end + 1).getDate())) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     //判断当前item是时间轴还是子目
@@ -135,6 +194,18 @@
             } else {
                 timeHolder.topLine.setVisibility(View.VISIBLE);
             }
+            // The count is set or hidden on every bind, because holders are recycled between
+            // groups of different sizes and across changes of the option. addItems rebinds
+            // every row, so a group extended by a new page shows its new size.
+            if (timeHolder.num != null) {
+                if (showGroupCount) {
+                    timeHolder.num.setVisibility(View.VISIBLE);
+                    timeHolder.num.setText(String.format(Locale.getDefault(), groupCountFormat,
+                            getDateGroupSize(position)));
+                } else {
+                    timeHolder.num.setVisibility(View.GONE);
+                }
+            }
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             childHolder.recipeNo.setText(items.get(position).cdHisPrescrip);
@@ -155,7 +226,7 @@
 
     /**
      * Holds the views of a date-header row, including the topLine connector drawn above the
-     * header.
+     * header and the num label that shows how many orders belong to the header's date group.
      */
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
